The debug screen shows or hides its login form in four separate places, each repeating the same view lookup and choosing between the two visibility constants by hand. Showing or hiding the form should go through one place so the four cases cannot drift apart.

Today the activity controls the login form by calling findViewById(ShopResource.Id.layout_login).setVisibility(...) directly in four spots. Two of them are the branches of the isIntercepted() check in onCreate: GONE before calling LoginHelper.fetchUserInfo, and VISIBLE otherwise. The other two are onLoginSucceeded (GONE) and onLoginFailed (VISIBLE). Every spot repeats the resource id and picks the constant itself. The if/else in onCreate is only there because the visibility differs, which makes the single real branching point, whether to fetch user info, harder to see.

I want one private helper that takes a boolean and does the lookup and the VISIBLE/GONE choice. Every caller then says what it means: show the form, or don't. In onCreate the isIntercepted() result goes into a local. The form is shown when that result is false. A plain if remains only around fetchUserInfo. I considered keeping the view in a field after setContentView. That would change when the lookup happens, and it adds state for a small gain. A boolean helper removes the duplication without touching the view's lifecycle.

The order of effects must stay the same. In the intercepted branch, the form is still hidden before fetchUserInfo runs. That matters if the listener calls back synchronously, since onLoginSucceeded or onLoginFailed could then set visibility again and must come last. The toast in onLoginSucceeded, with its instrumentation branch, stays as it is, and the form is still hidden after the toast. The click listeners and the fragment setup are not touched. A Robolectric test that builds the activity with setup() can check that layout_login is VISIBLE when isIntercepted() is false. It can also check that invoking onLoginSucceeded and then onLoginFailed leaves it GONE and then VISIBLE.

Example: when isIntercepted() returns true, the old code hides the form and fetches user info. The new code calls showLoginForm(false), which sets GONE, and then fetches. When it returns false, the old code sets VISIBLE. The new code calls showLoginForm(true), which sets VISIBLE, and skips the fetch. The outcome is the same in both cases.

@@ -26,11 +26,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopResource.Layout.activity_debug_main);
-        if (isIntercepted()) {
-            findViewById(ShopResource.Id.layout_login).setVisibility(View.GONE);
+        boolean loggedIn = isIntercepted();
+        showLoginForm(!loggedIn);
+        if (loggedIn) {
             LoginHelper.fetchUserInfo(this, this);
-        } else{
-            findViewById(ShopResource.Id.layout_login).setVisibility(View.VISIBLE);
         }
 
         findViewById(ShopResource.Id.login).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +94,15 @@
         } else {
             VdsAgent.showToast(toast);
         }
-        findViewById(ShopResource.Id.layout_login).setVisibility(View.GONE);
+        showLoginForm(false);
     }
 
     @Override
     public void onLoginFailed() {
-        findViewById(ShopResource.Id.layout_login).setVisibility(View.VISIBLE);
+        showLoginForm(true);
+    }
+
+    private void showLoginForm(boolean visible) {
+        findViewById(ShopResource.Id.layout_login).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
